The two write methods of the finger print carry the same open/write/close code and the same error messages, once for an explicit file name and once for the stored one. Saving to the stored name should behave exactly as it does now, but through one shared path, so the two cannot drift apart.

Today write(StringBuffer) first rejects a null filename with "Invalid file name.\nNo data has been written.". After that it repeats the body of write(String, StringBuffer) line for line. It runs the readyForProcessing check, opens a DataOutputStream on filename, and calls writeData and close. It maps FileNotFoundException to "Could not open ... for writing." and IOException to "Error while writing to ...". The only real difference between the two methods is the null check. Any fix to the stream handling or to a message has to be made twice, and the copies may drift apart.

The simplest fix is for write(StringBuffer) to keep its null check and then hand the stored filename to write(filename, wrnmsg). I prefer this to pulling the try block into a new private helper that both call. The explicit-name overload already does everything the stored-name path needs, in the same order, so delegating adds no new member and removes the whole duplicate body, including the now unused dos and bOk locals.

The order of checks and the messages stay the same. A print with a null filename still gets only the invalid-name message and false, and readyForProcessing is not called. A print with a filename, defined reference points and a region of interest that is not final gets "The region of interest is not finalized. Please do this first." once, from the delegate's readyForProcessing, and false. This matches today, because the stored-name method no longer runs its own readiness check. A print that is ready and has a writable filename returns whatever writeData returns. An unwritable path still gives "Could not open <filename> for writing." and false. writeData's own catch already reports the field filename, so its message is the same whichever overload started the save.

A test should check three cases for write(StringBuffer): a null filename gives false with exactly the invalid-name text, an unready print gives a single readiness warning, and a ready print writes a file that read() loads back. No caller's signature changes.

@@ -262,36 +262,14 @@
      */
     public boolean write(StringBuffer wrnmsg)
 	{
-		DataOutputStream dos;		
-		boolean bOk = false;
-
 		if (filename == null)
 		{
 			wrnmsg.append("Invalid file name.\nNo data has been written.");
 			return false;
 		}
 
-		// kindly ask user to make the correct input
-		if (!readyForProcessing(wrnmsg)) return false;
-
-	    try
-	    {
-	    	dos = new DataOutputStream(new FileOutputStream(filename));
-	    	bOk = writeData(dos, wrnmsg);
-	    	dos.close();
-	    } 
-	    catch(FileNotFoundException fne)
-	    {
-	      wrnmsg.append("Could not open " + filename + " for writing.");
-	      return false;
-	    }
-	    catch(IOException ioe)
-	    {
-	      wrnmsg.append("Error while writing to " + filename + ".");
-	      return false;
-	    }  
-		
-		return bOk;
+		// Same readiness check, stream handling and messages as for an explicit file name
+		return write(filename, wrnmsg);
 	}
 
     /**
